Moving a featured page assumes that the request names a previous page whenever it names no next page. A move that names neither still goes ahead with a missing neighbour, so a bad request fails obscurely or gets blamed on the wrong thing. Such a move should be rejected as invalid featured page input, with a message saying that no neighbour was given. Valid moves and adds must behave as before.

moveFeaturedPage picks its position with a two-way choice: if hasNextPage() is true the page goes before getNextPage(), otherwise it goes after getPreviousPage(). The else branch never asks hasPreviousPage(), so it also catches a FeaturedPage with no neighbour at all. That page has no place to go, yet the method still builds a position around whatever getPreviousPage() returns, presumably null, and hands it to FeaturedPageQueriesBuilder. ContestService passes its featuredPage straight into this method, so the DAO is a sensible place to be strict about it.

Take page 7 with next page 9: today it is positioned before 9, and that stays. Page 7 with only previous page 4 goes after 4, also unchanged. Page 7 with neither currently reaches relativeAfter with the absent previous page. What follows depends on code further down: probably a null pointer failure, or, if the null is tolerated, an update that returns false and is then reported as the page not being featured. Neither tells the caller what is wrong. With the new behaviour this input raises InvalidFeaturedPagesException with "No next/previous featured page ID was provided for page `7`.", and update() is never called.

addFeaturedPages already makes the careful version of this choice: next page first, then previous page only if there is one, and an absolute rank otherwise. I could simply put a check at the top of the move, but the rule for choosing a neighbour would then still be written twice, and that duplication is how the two came to differ. I prefer one private method, getNeighbourPosition, that turns a FeaturedPage into a relative position and throws when there is nothing to be relative to. Falling back to an absolute rank for a move, as the add does, would be wrong: the request gives no hint of where the page should land, and guessing would reorder the contest silently.

In the add loop I only call the shared method when one of the two neighbours is present, so its exception cannot arise there and pages without neighbours keep their countdown ranks. When both neighbours are set, the next page still wins in both operations. One ordering detail is worth noting: a move that names no neighbour is now refused as invalid even if the page isn't featured on the contest, because the input is checked before the update runs. That seems right, since the request is malformed either way. Whatever translates exceptions for clients should be checked to make sure it handles InvalidFeaturedPagesException on the move path too.

Tests should pin down that a move with no neighbour throws InvalidFeaturedPagesException and leaves the stored order untouched, that moves naming only a next or only a previous page still work, and that naming both places the page before the next one. An add with a previous page only, and an add of several pages without neighbours to an empty contest, would guard the shared path.

@@ -126,10 +126,8 @@
       Page page = featuredPage.getPage();
       PositionInOrder<Page> rank;
       // A page naming a neighbour is placed next to it, as in moveFeaturedPage.
-      if (featuredPage.hasNextPage()) {
-        rank = PositionInOrder.relativeBefore(featuredPage.getNextPage());
-      } else if (featuredPage.hasPreviousPage()) {
-        rank = PositionInOrder.relativeAfter(featuredPage.getPreviousPage());
+      if (featuredPage.hasNextPage() || featuredPage.hasPreviousPage()) {
+        rank = getNeighbourPosition(featuredPage);
       } else {
         // Pages without neighbours get ranks counting down. For three pages, indexes 0, 1 and 2
         // get ranks 3, 2 and 1, so reading by rank descending returns them in the given order.
@@ -209,14 +207,29 @@
     }
   }
 
-  public void moveFeaturedPage(Contest contest, FeaturedPage featuredPage, DateTime now) {
-    PositionInOrder.RelativePosition<Page> position;
+  /**
+   * Position next to the neighbour named by the page. A page naming no neighbour has no such
+   * position and is rejected.
+   */
+  private PositionInOrder.RelativePosition<Page> getNeighbourPosition(FeaturedPage featuredPage) {
     // When both neighbours are set, the next page wins and the page is placed before it.
     if (featuredPage.hasNextPage()) {
-      position = PositionInOrder.relativeBefore(featuredPage.getNextPage());
-    } else {
-      position = PositionInOrder.relativeAfter(featuredPage.getPreviousPage());
-    }
+      return PositionInOrder.relativeBefore(featuredPage.getNextPage());
+    }
+    if (featuredPage.hasPreviousPage()) {
+      return PositionInOrder.relativeAfter(featuredPage.getPreviousPage());
+    }
+    throw new InvalidFeaturedPagesException(String.format(
+        "No next/previous featured page ID was provided for page `%d`.",
+        featuredPage.getPage().getId()));
+  }
+
+  /**
+   * The page has to name a next or a previous page; otherwise the move is rejected before any
+   * update runs.
+   */
+  public void moveFeaturedPage(Contest contest, FeaturedPage featuredPage, DateTime now) {
+    PositionInOrder.RelativePosition<Page> position = getNeighbourPosition(featuredPage);
     boolean updated = new FeaturedPageQueriesBuilder(contest, featuredPage.getPage(), 
         position, now).update();
     // A false result from update is reported as the page not being featured on the contest.
